The suspend jobs in this file are harder to follow than what they do requires. The focus job ends in two places that both clear active. The progress job tests a negated flag and puts its failure handling inside a nested block. The activity refresh hides its one action behind a five-part condition. The row loader reads the version count separately for its check and its key, and the request burst keeps a manual counter. Please simplify the flow of these jobs, so that each outcome is easy to trace. Signatures, results, request keys, timing, messages and call order must stay the same.

These jobs all make a small decision and then perform one or two effects, but the way the decisions are written hides that. I want each job to read the same way: the cases where nothing happens leave first, and the effect then stands once at the top level of the function. Nothing here is broken for a caller, so the whole value of the work lies in keeping behaviour fixed while the branching shrinks.

The focus job, pollUntilTrue, benefits most. It has two separate guards that both return, then a primary attempt that clears active and returns, then a fallback attempt that ends by clearing active again. Both endings mean the same thing: the attempt is over. Anyone who adds a step to the end of an attempt has to remember both places. The only real difference between the two endings is whether misses goes up, and that depends on whether either attempt succeeded.

So I compute ok as the primary attempt or the fallback attempt, joined with ||. Short-circuiting gives exactly the order of today: the primary call happens only when content.items is not empty, and the fallback is tried only when the primary side is false. With an empty list and a null fallbackRequester, a misses count of 0 becomes 1 and active becomes false, both now and afterwards. With items present and a primary call that returns true, the fallback is not called, misses stays at 0 and active becomes false. If scrollToAndFocus throws or is cancelled, active is still true, because the assignment comes after the attempts in both forms.

The comment in that job says that only a failed or absent fallback counts a miss. That is still correct as a result, but it describes the old structure, where ok covers the fallback alone. I reword it to say that a miss is counted only when neither list takes focus, which matches what ok then means. The two guards become one condition, with active.value still tested before content.loading.

In updateWatchedState the flag is tested as !debrid, so the removal branch comes first and the save branch sits under else. PlaybackAction passes its watched value as the first constructor argument, which probably arrives here as debrid, so the positive case is the natural one to read first. I swap the branches and leave both repository calls as they are, including every argument of the progress request. Renaming the parameter is tempting, but Kotlin callers can use parameter names, so I leave it alone.

The end of the same job handles failure inside if (!ok), with one comment above the block and another inside it that partly repeat each other. Returning on success lets the rollback and onError stand at the top level under a single comment. The order matters: watched must hold previous before onError runs, since the callback may read the state. For a call with debrid false where deleteProgress returns false, watched is set to previous and the message about the failed update is passed on, as it is now. When the call returns true, neither happens.

The activity refresh has one action wrapped in a condition with two null checks, two blank checks and enabled. isNullOrBlank covers each pair, and its contract lets the compiler treat base and key as non-null after the guard, so no assertion is needed. A base of three spaces leaves activity untouched in both forms, and so does a null key. A null result from the fetch still replaces the old value, so I keep that remark, now placed beside the assignment it explains.

In loadMetaRow the version count is read once for the comparison and again for the fetch key. I read it once into a local, so the staleness check and the key rest on the same number. For key "movies", rows 3, variant 1 and count 7, the key is "movies|r3|v1|d7" under both forms. The page object still receives the dataVersion state itself and not the number, because whatever uses it probably needs to see later changes. The one theoretical difference is a count that changes on another thread between the two reads, and there a single value is the more consistent choice.

The burst in retryWhileRunning has a counter that is used only to count, so repeat(6) expresses it directly. Because repeat is inline, both delay and a return from the function are allowed inside it. The check of focused.value stays ahead of each call: if focus arrives during the second delay, there are two calls and no third. If focus never arrives, there are six calls, each followed by 60 ms. I keep runCatching around the call only, so cancellation during the delay still gets through.

I considered a shared helper for these guards, but the conditions have nothing in common beyond returning early, so it would add indirection without removing any logic. Tests should pin down the outcomes: for the focus job, primary success, fallback success and double failure, with the values of active and misses; for the progress job, which repository call each flag value makes, and that the rollback precedes onError. A row test should cover a matching entry that skips the fetch and a null fetch that leaves the old entry in the cache.

@@ -36,17 +36,15 @@
 ) {
     // The cached row is reused only when all three of its stamps match rows, variant and the
     // current dataVersion count. Any mismatch triggers a refetch.
+    val version = dataVersion.intValue
     val hit = cache[key]
-    if (hit != null && hit.refreshTrigger == rows && hit.dataVersion == variant && hit.deltaBump == dataVersion.intValue) {
+    if (hit != null && hit.refreshTrigger == rows && hit.dataVersion == variant && hit.deltaBump == version) {
         return
     }
     // The fetch key carries all three stamps: key "movies", rows 3, variant 1 and dataVersion 7
     // give "movies|r3|v1|d7". A null result leaves the old entry in place, stale or not.
-    val fresh =
-        fetch(
-            key + "|r" + rows + "|v" + variant + "|d" + dataVersion.intValue,
-            MetaCatalogPage(dto, rows, variant, server, source, dataVersion, null),
-        )
+    val fetchKey = "$key|r$rows|v$variant|d$version"
+    val fresh = fetch(fetchKey, MetaCatalogPage(dto, rows, variant, server, source, dataVersion, null))
     if (fresh != null) {
         cache[key] = fresh
     }
@@ -70,11 +68,12 @@
     pending.value = false
     // Makes up to six calls 60 ms apart, about 360 ms in all, and stops as soon as focused reads
     // true. Exceptions from b are swallowed, so one failed call doesn't end the burst.
-    var burst = 0
-    while (burst < 6 && !focused.value) {
+    repeat(6) {
+        if (focused.value) {
+            return
+        }
         runCatching { requester.b() }
         delay(60L)
-        burst++
     }
 }
 
@@ -89,10 +88,12 @@
     val base = baseUrl.value
     val key = apiKey.value
     // Both settings are read once and must be non-blank, and enabled must hold; otherwise activity
-    // keeps its old value. A fetched result replaces it, even when that result is null.
-    if (base != null && !base.isBlank() && key != null && !key.isBlank() && enabled) {
-        activity.value = server.fetchDispatcharrActivity(base, key, id)
+    // keeps its old value.
+    if (!enabled || base.isNullOrBlank() || key.isNullOrBlank()) {
+        return
     }
+    // A fetched result replaces the old value, even when that result is null.
+    activity.value = server.fetchDispatcharrActivity(base, key, id)
 }
 
 suspend fun pollUntilTrue(
@@ -108,20 +109,15 @@
 ) {
     // While inactive or still loading, the job returns with active unchanged, so a later call
     // tries again.
-    if (!active.value) {
+    if (!active.value || content.loading) {
         return
     }
-    if (content.loading) {
-        return
-    }
-    if (content.items.isNotEmpty() && scrollToAndFocus(primaryList, primaryIndex, primaryRequester)) {
-        active.value = false
-        return
-    }
-    // The fallback is tried when the item list is empty or the primary attempt fails. Only a
-    // failed or absent fallback counts a miss, and active is cleared either way, so each
+    // The fallback is tried when the item list is empty or the primary attempt fails. A miss is
+    // counted only when neither list takes focus, and active is cleared either way, so each
     // activation makes one attempt.
-    val ok = fallbackRequester != null && scrollToAndFocus(fallbackList, fallbackIndex, fallbackRequester)
+    val ok =
+        (content.items.isNotEmpty() && scrollToAndFocus(primaryList, primaryIndex, primaryRequester)) ||
+            (fallbackRequester != null && scrollToAndFocus(fallbackList, fallbackIndex, fallbackRequester))
     if (!ok) {
         misses.intValue += 1
     }
@@ -138,21 +134,22 @@
     watched: MutableState<Map<String, Boolean>>,
 ) {
     val ok =
-        if (!debrid) {
-            // Unmarking removes the episode's saved progress; videoId is not used.
-            repository.deleteProgress(itemId)
-        } else {
+        if (debrid) {
             // Marking saves the episode as played, under its series id (videoId).
             repository.saveProgress(
                 UpsertDebridProgressRequest(itemId, "episode", true, null, null, videoId, null, null, null, null, 2008),
             )
+        } else {
+            // Unmarking removes the episode's saved progress; videoId is not used.
+            repository.deleteProgress(itemId)
         }
-    // On success, watched is left untouched. On failure, onError runs after the rollback.
-    if (!ok) {
-        // Restore the previous state when the update fails
-        watched.value = previous
-        onError("Couldn't update watched state — check your connection.")
+    // On success, watched is left untouched.
+    if (ok) {
+        return
     }
+    // On failure, the previous state is restored before onError runs.
+    watched.value = previous
+    onError("Couldn't update watched state — check your connection.")
 }
 
 /**
